A conversation object is a fixed snapshot. When a second snapshot of the same conversation arrives, nothing combines the two, so code holding both has to pick one or stitch them together itself. Picking the later one can drop earlier messages, or the consultation form if that snapshot came without it. Please let a conversation be combined with a newer snapshot of itself: overlapping messages appear once and in order, the newer assignee wins, and a known form survives when the newer snapshot has none. Neither input may change, and snapshots of different conversations must be refused.

ConversationData holds an id, a message list, an assignee and an optional ConsultationForm. The constructor stores them and the getters hand them back. That describes one moment of a chat well, but the class has no operation that takes two moments of the same chat and yields the current state. Whoever has an older and a newer snapshot must work that out outside, field by field.

The form is where this hurts most plainly. The constructor comment says selfDiagnose may be null, and the socket client does build conversations both with a form and with a literal null in that position. One of the collectors already chooses between a separately supplied form and session.getSelfDiagnose() when the former is null. So falling back to a known form is a rule the program already applies in one spot, and it belongs next to the field it concerns.

Take a conversation with id 7, messages a, b, c and a form F, and a later snapshot with id 7, messages b, c, d and a null form. Today there are two objects and getMessages returns either a, b, c or b, c, d. Choosing the later one loses both a and F, and choosing the earlier one misses d. Adding both lists together gives a, b, c, b, c, d, which shows two messages twice.

I want a method, mergedWith, called on the older conversation with the newer one as its argument. For the example it returns id 7, messages a, b, c, d, the newer assignee and F. It builds a fresh ConversationData and not an altered one, because all four fields are final and a list already handed to a screen should not grow behind its back. The joined list is always a new ArrayList, so later additions to it leave both sources alone.

For the messages I considered skipping every incoming element that the known list already contains. That is short, but it judges each message alone, so a genuine repeat would vanish from the middle of a new batch if two messages happen to compare equal. Joining by position is safer: look for the longest tail of the known list that equals the head of the incoming list, and append only what follows. In the example the comparison starts at three elements, a, b, c against b, c, d, fails, then succeeds at two with b, c, and only d is appended.

Tail against head does not cover every arrangement, so two cases come first. If the known list contains the whole incoming list as a consecutive run, nothing is new: known a, b, c with incoming b stays a, b, c instead of gaining a second b. If the incoming list contains the whole known list, it is the fuller history and is taken as it is: known b, c with incoming a, b, c, d gives a, b, c, d. Without that second check the same input would find no tail matching the head and come out as b, c, a, b, c, d.

Empty lists need no branches of their own. Collections.indexOfSubList returns 0 for an empty target, so an empty incoming list leaves the known messages in place, and an empty known list yields the incoming ones. The search for the overlap also ends without a special guard, since at zero both sublists are empty and therefore equal. Two lists with nothing in common are simply placed one after the other, which is right for a batch holding only new messages.

All of this rests on equals of the message elements. The class already leans on it, as its own equals compares the message lists, but here it decides what a user sees. Whether Message compares by value still has to be checked. If it compares by identity, a freshly parsed history would not be recognised as overlapping, and if a status such as read or delivered is part of equality, a changed message would count as a different one. I state the dependence in the comment on the field so that it is not a surprise.

The assignee deserves a conscious decision too. Other code fills in details such as the profile URL on the assignee object after a conversation is loaded, so taking the newer object means those details have to be set again. Keeping the older object would preserve them, but it would show the wrong person if the conversation had been handed to somebody else. Showing the current assignee matters more, so the newer one wins, and the method comment tells callers about the details.

Different ids are a programming mistake, not a state to smooth over. Mixing messages of conversation 7 with those of conversation 8 would put one chat into another, and quietly returning one of the two would hide the error. An IllegalArgumentException naming both ids is the clear answer. For the form, the newer one is used whenever it is present, and the older one only when the newer is null, so two snapshots without a form give a result without one.

The constructor signature stays as it is, with its raw List parameter, because the socket client calls it and I do not want to narrow what it may pass. The getters keep their names and results, so the view models and collectors that read id, messages, assignee and form need no adjustment. Nothing uses the merge by itself. Wiring it in where a later snapshot arrives is a separate decision, since a list that is already on screen may be appended to there.

Tests should pin down the overlapping example with its form kept, then a newer form replacing an older one, and the newer assignee object being the one returned. For the messages they should cover an incoming list that is wholly known, one that contains the known list in its middle, an empty list on either side, and two disjoint lists. Further checks are that both source lists are unchanged after a merge, that adding to the merged list does not reach them, and that ids 7 and 8 lead to the exception.

@@ -1,12 +1,15 @@
 /*
  * Bundles one conversation: its id, its message list, the assigned Assignee and an optional
  * ConsultationForm. equals compares all four fields, hashCode combines them with the multiplier
- * 31, and toString prints them in the same order.
+ * 31, and toString prints them in the same order. mergedWith combines two snapshots of the same
+ * conversation into a new one.
  */
 package chat;
 
 import id.rey.core.model.consultation.ConsultationForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
     private final int id;
     /**
      * Raw List field that getMessages returns as List<Message> without checking the elements. The
-     * caller must therefore have supplied Message elements.
+     * caller must therefore have supplied Message elements, ordered from oldest to newest.
+     * mergedWith compares the elements with equals to find out where two lists overlap.
      */
     private final List messages;
     private final Assignee assignee;
@@ -23,7 +27,9 @@
 
     /**
      * Stores the arguments without null checks. hashCode later calls hashCode on messages and
-     * assignee directly, so those two must be non-null, while selfDiagnose may be null.
+     * assignee directly, so those two must be non-null, while selfDiagnose may be null. A null
+     * selfDiagnose means that this snapshot came without a form, and mergedWith then falls back to
+     * the form of the older snapshot.
      */
     public ConversationData(int id, List messages, Assignee assignee, ConsultationForm selfDiagnose) {
         this.id = id;
@@ -46,6 +52,31 @@
 
     public final ConsultationForm getSelfDiagnose() {
         return this.selfDiagnose;
+    }
+
+    /**
+     * Combines this conversation with a newer snapshot of the same conversation and returns the
+     * result as a new object. Neither snapshot nor its message list is changed. Messages that both
+     * lists share where they overlap appear once. The assignee is the newer one, so details that
+     * were set on the older Assignee object have to be set again. The form is the newer one, or the
+     * form of this conversation if the newer snapshot has none.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public final ConversationData mergedWith(ConversationData newer) {
+        if (this.id != newer.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge conversation " + newer.id + " into conversation " + this.id);
+        }
+
+        List<Message> mergedMessages = joinMessages(this.getMessages(), newer.getMessages());
+        ConsultationForm mergedSelfDiagnose = newer.selfDiagnose;
+
+        if (mergedSelfDiagnose == null) {
+            mergedSelfDiagnose = this.selfDiagnose;
+        }
+
+        return new ConversationData(this.id, mergedMessages, newer.assignee, mergedSelfDiagnose);
     }
 
     @Override
@@ -121,4 +152,33 @@
 
         return result.toString();
     }
+
+    /**
+     * Joins two message lists into a new list. If one list contains the other as a consecutive run,
+     * the containing list is the result. Otherwise the longest tail of known that equals the head of
+     * incoming is kept once. For example, [a, b, c] and [b, c, d] give [a, b, c, d].
+     */
+    private static List<Message> joinMessages(List<Message> known, List<Message> incoming) {
+        if (Collections.indexOfSubList(known, incoming) >= 0) {
+            return new ArrayList<>(known);
+        }
+
+        if (Collections.indexOfSubList(incoming, known) >= 0) {
+            return new ArrayList<>(incoming);
+        }
+
+        int knownSize = known.size();
+        int overlap = Math.min(knownSize, incoming.size());
+
+        // Ends at 0 at the latest, because two empty sublists are equal.
+        while (!known.subList(knownSize - overlap, knownSize).equals(incoming.subList(0, overlap))) {
+            overlap--;
+        }
+
+        List<Message> joined = new ArrayList<>(known);
+
+        joined.addAll(incoming.subList(overlap, incoming.size()));
+
+        return joined;
+    }
 }
